Changing a favourite does not reliably leave the cached payee and beneficiary lists in favourites-first order. On Android versions below 7.0 the lists keep their old order, and the mark meant to request a refresh never reaches the cache. On any version, a payee whose favourite flag is missing or unexpected can push favourites down the list or upset the sort. When the payee is in both lists, the snapshot is also saved twice, the first time half updated. Favourites should come first on every device, everyone else by name, with one complete save per change.

After a favourite changes, updateFavouriteInList finds the payee in the cached payees list and then in the beneficiaries list, copies the favourite and blocked state across, and stores the snapshot again. Users expect the cached lists to come back with favourites on top. Three separate weaknesses work against that, and all of them sit on the path between changing the flag and storing the JSON.

The first is the version check. List.sort needs API 24, so below that level the code skips sorting and calls setNeedToUpdate(true) on a fresh SendMoneyEntity instead. That entity is never saved, though: only sendMoneyEntity.getResponse() is handed to storeValueAsync, together with the id 1. The mark therefore dies with the local object. On an older device the stored snapshot has the right flag on the payee but the old order, and nothing in this code records that a refresh is due.

The second is the comparator. compareByFavouriteAndName lets the favourite decide only when one side is "Y" and the other is "N". A null or any other value falls through to the name, even against a "Y". That makes the ordering non-transitive, because a payee without a flag can sit between two others whose relative order is fixed by their flags.

Three payees show it: "N"/"amy", null/"mia" and "Y"/"zed". Under the present rules amy comes before mia by name, mia comes before zed by name, and zed comes before amy by favourite, which is a cycle. If the list arrives as amy, mia, zed, each neighbouring pair already looks ordered, so the sort leaves it alone and the only favourite ends up last. In a longer list the library sort may even detect the contradiction and throw IllegalArgumentException, and that would happen inside onSuccess.

With the new comparison, each payee is either a favourite, meaning its flag equals "Y" ignoring case, or it is not. If the two sides differ, the favourite wins; otherwise the upper-cased names decide. The same three payees now always come out as zed, amy, mia, whatever order they start in. Pairs of "Y" and "N" give the same answer as before, as do two payees with the same flag, and "N" against null still goes by name. The only pairs whose result can change are a "Y" against something that is neither "Y" nor "N".

I considered giving missing flags a group of their own after the "N" payees. That would also be consistent, but it would separate people the user sees simply as not favourites, and it would change how "N" and null compare today. Treating everything other than "Y" as not a favourite is the smaller change and matches the plain reading of the flag.

For the older devices, the code could instead be made to persist the needToUpdate mark, which is what the old branch seems to aim at. I prefer not to. It would cost a server round trip just to reorder data already in memory, and it would need a store call that carries the mark, whereas the one used here takes only the response and the id. Collections.sort accepts the same comparator, has no API 24 requirement, and java.util.Collections is already in use in this class. With it the version check has no purpose, and the Build import goes as well.

The third weakness is the double save. When the payee is in both lists, the first block serializes and stores the snapshot before the beneficiaries entry has been touched, and then the second block stores it again. Judging by its name, storeValueAsync works in the background, so the two writes are probably not guaranteed to land in order; whether the repository serializes them would have to be checked. If the first one landed last, the beneficiaries list would keep the old favourite state. Remembering that something changed and saving once at the end removes the question.

So each matching block now only copies the two values and sets a local changed flag. After both lookups, if the flag is set, both lists are sorted and the snapshot is stored one time under id 1. If neither list has a match with the same name, nothing is sorted or written, as today. A payee found in only one list still causes both lists to be sorted, which is what the API 24 branch already does.

One small consequence is that the beneficiaries lookup now runs before that list is sorted. On newer devices a match in the payees list used to sort the beneficiaries first. This matters only if the list holds several entries that equal the payee, since indexOf takes the first one; for a single entry the position is irrelevant. Sorting also reads the full name of every entry, which is new for devices below API 24. Newer devices already do this with the same kind of data, so I leave the handling of names as it is.

The signature of updateFavouriteInList stays the same, which matters because PayeeActionPresenter calls it with its own payee. payeeComparator also keeps its name and type, but it is public, so any other code that sorts with it gets the corrected order too. The comments on the comparator, on the method and on the beneficiaries lookup describe the old rules and the second save, so they have to be brought in line.

Tests should pin down the comparator first: the amy, mia and zed payees in all six starting orders must give zed, amy, mia, and a lower-case "y" must count as a favourite. For the update itself, a repository double with a payee present in both lists should see exactly one storeValueAsync call, whose JSON carries the new flag in both lists and has both in order. A payee whose name does not agree should cause no call at all. Running the same case at an API level below 24 would confirm that the order no longer depends on the device.

@@ -10,7 +10,6 @@
  */
 package in.co.galtelix.galtelix.features.searchpayee;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import services.FeeRecordStore;
@@ -64,9 +63,9 @@
 
 
     /**
-     * Puts a payee flagged "Y" before one flagged "N"; in every other case it orders by
-     * upper-cased full name. updateFavouriteInList uses it to re-sort both cached lists after a
-     * favourite changes.
+     * Puts payees flagged "Y" before all others, whatever flag the others carry; within each of
+     * the two groups it orders by upper-cased full name. updateFavouriteInList uses it to re-sort
+     * both cached lists after a favourite changes.
      */
     public static Comparator<Payee> payeeComparator = (o1, o2) -> compareByFavouriteAndName(o1, o2);
     protected String lastQuery;
@@ -335,18 +334,18 @@
     }
 
     /**
-     * Only a "Y" against an "N" decides by favourite. Two "Y"s, two "N"s, a null or any other
-     * value fall back to the name. Example: "Y"/"zed" against "N"/"amy" gives -1, but "Y"/"zed"
-     * against "Y"/"amy" compares "ZED" with "AMY" and gives a positive number.
+     * Only "Y" counts as a favourite; "N", null and any other value all count as not a favourite,
+     * which keeps the order transitive. Example: "Y"/"zed" against "N"/"amy" or null/"mia" gives
+     * -1, but "N"/"amy" against null/"mia" compares "AMY" with "MIA" and gives a negative number.
      */
     private static int compareByFavouriteAndName(Payee o1, Payee o2) {
         String name1 = o1.getBenfullname().toUpperCase();
         String name2 = o2.getBenfullname().toUpperCase();
-
-        if ("Y".equalsIgnoreCase(o1.getFavourites()) && "N".equalsIgnoreCase(o2.getFavourites())) {
-            return -1;
-        } else if ("N".equalsIgnoreCase(o1.getFavourites()) && "Y".equalsIgnoreCase(o2.getFavourites())) {
-            return 1;
+        boolean favourite1 = "Y".equalsIgnoreCase(o1.getFavourites());
+        boolean favourite2 = "Y".equalsIgnoreCase(o2.getFavourites());
+
+        if (favourite1 != favourite2) {
+            return favourite1 ? -1 : 1;
         }
 
         return name1.compareTo(name2);
@@ -699,8 +698,8 @@
     /**
      * Loads the cached snapshot and finds the payee by equals, first in the payees list and then
      * in the beneficiaries list. A match whose full name also agrees, ignoring case, gets the
-     * payee's favourite and blocked state. The whole snapshot is then written again under id 1, so
-     * a match in both lists saves twice, and the second save includes both changes.
+     * payee's favourite and blocked state. When either list changed, both are re-sorted with
+     * payeeComparator and the whole snapshot is written again under id 1, in a single save.
      */
     protected void updateFavouriteInList(Payee payee) {
 
@@ -722,34 +721,19 @@
                         BeneficiaryResponse.BeneficiaryResponseData responseData = parseCachedData(entity);
                         List<Payee> payeeList = getPayees(responseData);
 
+                        boolean changed = false;
                         int indexOfCompleteList = payeeList.indexOf(payee);
 
                         if (indexOfCompleteList != -1) {
                             if (payeeList.get(indexOfCompleteList).getBenfullname().equalsIgnoreCase(payee.getBenfullname())) {
                                 payeeList.get(indexOfCompleteList).setFavourites(payee.getFavourites());
                                 payeeList.get(indexOfCompleteList).setBlocked(payee.isBlocked());
-
-                                SendMoneyEntity sendMoneyEntity = new SendMoneyEntity();
-                                // List.sort needs API 24 (N), so both lists are re-sorted with
-                                // payeeComparator only on those devices; older ones keep their
-                                // order.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    payeeList.sort(payeeComparator);
-                                    getBeneficiaries(responseData).sort(payeeComparator);
-                                    sendMoneyEntity.setNeedToUpdate(false);
-                                } else {
-                                    sendMoneyEntity.setNeedToUpdate(true);
-                                }
-                                Gson gson = GsonHelper.getInstance().getGson();
-                                String response = gson.toJson(responseData);
-                                sendMoneyEntity.setResponse(response);
-                                // Save beneficiary data.
-                                repository.storeValueAsync(sendMoneyEntity.getResponse(), 1);
+                                changed = true;
                             }
                         }
 
-                        // Looked up again from the same responseData, so any change made in the
-                        // first block is kept when the snapshot is serialized again.
+                        // Taken from the same responseData, so the changes to both lists end up
+                        // in the one snapshot that is saved below.
                         List<Payee> groupList = getBeneficiaries(responseData);
 
                         // Apply the same update to the beneficiary list.
@@ -759,21 +743,18 @@
                             if (groupList.get(indexOfGroup).getBenfullname().equalsIgnoreCase(payee.getBenfullname())) {
                                 groupList.get(indexOfGroup).setFavourites(payee.getFavourites());
                                 groupList.get(indexOfGroup).setBlocked(payee.isBlocked());
-
-                                SendMoneyEntity sendMoneyEntity = new SendMoneyEntity();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    groupList.sort(payeeComparator);
-                                    getPayees(responseData).sort(payeeComparator);
-                                    sendMoneyEntity.setNeedToUpdate(false);
-                                } else {
-                                    sendMoneyEntity.setNeedToUpdate(true);
-                                }
-                                Gson gson = GsonHelper.getInstance().getGson();
-                                String response = gson.toJson(responseData);
-                                sendMoneyEntity.setResponse(response);
-                                // Save beneficiary data.
-                                repository.storeValueAsync(sendMoneyEntity.getResponse(), 1);
+                                changed = true;
                             }
+                        }
+
+                        if (changed) {
+                            // Collections.sort works on every API level, unlike List.sort.
+                            Collections.sort(payeeList, payeeComparator);
+                            Collections.sort(groupList, payeeComparator);
+
+                            // Save beneficiary data.
+                            Gson gson = GsonHelper.getInstance().getGson();
+                            repository.storeValueAsync(gson.toJson(responseData), 1);
                         }
                     }
 
